The hierarchy keeps the nodes of each group, folder and top level in an order, and that order is what walks over the children (forward or reversed) follow, for example when nodes are drawn or hit-tested in turn. Today there is no way to choose it. Attaching nodes leaves them wherever the tree puts them, and a node cannot be moved ahead of or behind its siblings without leaving its group. Callers need to put nodes first or last when attaching them, keeping the order of the list, and to move a single node to the start or end of its siblings.

Each node of the hierarchy has a counterpart in the internal tree graph, with one edge from the counterpart to the counterpart of its parent. getParent reads the target of that first branch. getChildren hands out a NodeCursor over the parent's counterpart, so the order of children is the order in which the tree keeps those edges at the parent. children and childrenReversed walk that order forward and backward. Callers elsewhere build node iterators from them, probably so that nodes are painted and picked in sibling order. The order therefore matters beyond the tree itself.

attach, which detach also goes through, is the only public way to reparent. For each node it calls graph.connectEdgeTo(internal.getFirstBranch(), internal, target), which probably leaves the edge wherever the graph appends it. Nothing lets the caller say where the moved node should stand. There is also no way to reorder a node among its current siblings. The only route would be to attach it somewhere else and back, which fires two changes and refits two groups.

The class already has the piece that is needed. The static helper relink reconnects a tree node through its edge with connectEdgeWithBends, placing it first or last among the parent's children according to a boolean. So I want an overload attach(nodes, parent, first) that goes through relink instead of connectEdgeTo. I also want two small methods, moveFirst and moveLast, that put one node at the start or end of its own siblings.

I keep the existing two-argument attach as it is, because ContextImpl and the detach paths rely on it. Both public forms delegate to one private reparent method that takes a Boolean place. A null place keeps today's connectEdgeTo call. TRUE or FALSE selects relink with that position. This keeps the old path from picking up relink's different connect call, which might order things differently from today. I considered always routing through relink with "last", but that could quietly change the order the two-argument form produces now.

Placing several nodes "first" one by one reverses them: each newcomer goes in front of the one before. To keep the list's order, reparent walks the list backward when the place is first, using Cursors.backward over nodes.nodes(), the same helper childrenReversed uses. Otherwise it walks forward with Cursors.forward. The old loop stepped a Selection directly. Cursors.forward over the same selection should visit the same nodes in the same order, so the two-argument form keeps its events and fitting. For the first case the LayoutChange events come out in reverse list order, one per node as before. The note on the new overload should make that clear.

For moveFirst and moveLast, the node's parent does not change. I compute it with getParent(node) and pass it straight to the three-argument attach. For a top-level node of the root graph this is null, and attach resolves the target through parentMap.get(node.getGraph()), which maps the root to rootNode. For a top-level node of a folder's inner graph, getParent returns the folder node. Its counterpart is exactly what parentMap holds for the inner graph, so the target is the same edge end either way. The group test parent.getGraph() == node.getGraph() only adds a node that is already a group. fit(old) and fit(parent) hit the same group twice, which is harmless. The LayoutChange of kind 8 is fired with the old parent equal to the new one. Listeners probably treat it as a structure change of that parent, which is what a reorder is.

An example: group G holds A, B, C in that order. Under the present lines, attach(list(X, Y), G) puts X and Y wherever connectEdgeTo leaves them, probably after C. Under the new lines, attach(list(X, Y), G, true) handles Y first, giving Y, A, B, C, then X, giving X, Y, A, B, C. That is the list order at the front. moveLast(A) afterwards relinks A last and gives X, Y, B, C, A, with one change event naming G and A.

Nothing else needs a new import. Iterator, Cursors and NodeList are already imported, and relink already exists with the exact signature needed. The getChildren comment should say that its order is the one these calls set, so readers know the order is meaningful.

Tests should pin down several cases. The children order after moveFirst and moveLast in a group, in a folder's inner graph and at the root top level. A multi-node attach with true keeps the list order at the front. With false, the nodes are appended at the end in order. The two-argument attach still yields the same children and fires one kind-8 change per node with the old parent or graph as before.

@@ -192,7 +192,8 @@
 
     /**
      * Returns the nodes that lie directly in the given group or folder node; for null, the
-     * top-level nodes of the root graph.
+     * top-level nodes of the root graph. They come in the order the hierarchy keeps them, which
+     * {@link #attach(NodeList, GraphObject, boolean)}, {@link #moveFirst} and {@link #moveLast} set.
      */
     public Selection getChildren(GraphObject node) {
         GraphObject internal = resolve(this, node);
@@ -241,12 +242,32 @@
      * active.
      */
     public void attach(NodeList nodes, GraphObject parent) {
-        for (Selection s = nodes.nodes(); s.hasNext(); s.advance()) {
-            GraphObject node = s.current();
+        reparent(nodes, parent, null);
+    }
+
+    /**
+     * Puts the nodes into the given node as {@link #attach(NodeList, GraphObject)} does, but
+     * places them first or last among its children, keeping the order of the list. When placed
+     * first, the nodes are handled, and their changes told, from the end of the list.
+     */
+    public void attach(NodeList nodes, GraphObject parent, boolean first) {
+        reparent(nodes, parent, first ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /** Attaches the nodes; a null place leaves them where the tree puts them, else first or last. */
+    private void reparent(NodeList nodes, GraphObject parent, Boolean first) {
+        boolean front = first != null && first.booleanValue();
+        Iterator it = front ? Cursors.backward(nodes.nodes()) : Cursors.forward(nodes.nodes());
+        while (it.hasNext()) {
+            GraphObject node = (GraphObject) it.next();
             GraphObject old = getParent(node);
             GraphObject internal = (GraphObject) mapping.get(node);
             Object target = parent != null ? mapping.get(parent) : parentMap.get(node.getGraph());
-            graph.connectEdgeTo(internal.getFirstBranch(), internal, (GraphObject) target);
+            if (first == null) {
+                graph.connectEdgeTo(internal.getFirstBranch(), internal, (GraphObject) target);
+            } else {
+                relink(this, internal, (GraphObject) target, internal.getFirstBranch(), front);
+            }
             if (parent != null && parent.getGraph() == node.getGraph()) {
                 groups.add(parent);
             }
@@ -267,6 +288,16 @@
     public void detach(GraphObject group) {
         groups.remove(group);
         attach(new NodeList(getChildren(group)), getParent(group));
+    }
+
+    /** Places the node first among the nodes of its group or folder, or of the top level. */
+    public void moveFirst(GraphObject node) {
+        attach(new NodeList(node), getParent(node), true);
+    }
+
+    /** Places the node last among the nodes of its group or folder, or of the top level. */
+    public void moveLast(GraphObject node) {
+        attach(new NodeList(node), getParent(node), false);
     }
 
     private void fit(GraphObject group) {
